When a grid is validated without an HttpServletRequest (the overload taking a boolean flag), rows that pass are left out of the result. The returned error objects therefore cannot be traced back to the rows that produced them. A caller that wants to highlight the failing rows has no way to tell which ones they were. Callers should be able to name a key of their choice and get each row's error object tagged with that row's zero-based position in the submitted array. Today's output must stay exactly as it is for callers who do not ask for this.

The flag overload of validData handles an array by walking values.elementList(). For each row it rewrites old/new value pairs to their new value, builds a fresh ServerValidatorWithoutRequest, and converts that row's ErrInfo into an object with genInfoError. The object is appended to the errors array only when it is not null. The comment there already admits the consequence: an error's position in the array need not match its row index. Nothing in the error object says where it came from either, because genInfoError copies only the ErrInfo keys and messages. For a caller that submitted twenty rows and got back two error objects, the information about which rows failed is lost.

The request overload does not have this gap to the same degree. genListError adds one object per ErrList entry, even an empty one, so positions probably line up with rows there. The flag overload instead drops clean rows and turns an empty array into null, so that "no errors" looks the same as on the form path. Both the OSFWebController caller and the tests probably rely on that null.

One fix the code itself suggests is to copy genListError and keep an empty placeholder for every clean row. That would change the array length and break the null-on-no-errors contract for every existing caller, so I reject it. The other obvious fix is to always stamp the index into each error object. That also changes what current callers get. The test checks containsKey("Require_WORKBRIEF") on a single record, and other consumers may serialise the whole object into a response body through fillValidErrors. So the index has to be opt-in.

I make the opt-in a new four-argument overload taking a row key, and let the existing three-argument method delegate with null. When the key is null the loop behaves exactly as before, so every current call compiles and returns the same thing. Letting the caller pick the key name, rather than fixing one, lets them avoid colliding with their own rule keys and matches whatever the front end expects.

Inside the loop I need a counter that advances for every element of values.elementList(), not just for failing ones. Otherwise the index would be the error's position, which is exactly the useless number we have now. I declare it next to trueValue and increment it at the bottom of each iteration, after the error is handled. When a row yields an error and the key is set, a small private helper writes the index into the error object before it is appended.

The helper stores the index as a string via String.valueOf. The file only ever writes string values into error objects with putElement(String,String), and every other value in these objects is a message string. Keeping one value type avoids surprising whatever reads them.

Collision is the edge case that needs a decision. If a rule happens to produce an ErrInfo key equal to the chosen row key, putElement would overwrite that error message with a number, and the caller would silently lose a validation failure. I check with indexOf, which the file already uses on a decoded object to test for the newValue key. In that case the helper throws an Exception. The method already declares throws Exception, and failing loudly here is better than dropping an error. Skipping the stamp would be no better, because the caller would then get an error with no row.

For a non-array values the row key has no meaning. That branch runs a single ServerValidatorWithoutRequest over the object and returns genInfoError directly, so I leave it untouched and say in the Javadoc that the key is ignored there. The loop comment about positions not matching row indexes is still true, so I extend it rather than replace it. The three-argument Javadoc gets a pointer to the new overload.

Take three rows where rows 0 and 2 leave WORKBRIEF empty and row 1 is complete. Today validData("WorkRecordInfo", rows, false) returns an array of two objects, each holding Require_WORKBRIEF with its message, and nothing says they came from rows 0 and 2. With a row key of "ROW", the same rows give two objects that each still hold Require_WORKBRIEF, plus ROW set to "0" in the first and "2" in the second. If all three rows pass, both forms still return null, because no error object is created and so no index is written.

A test should pin down several things. With the key, the indexes skip clean rows and count from zero across all submitted rows. Without the key (three arguments or a null fourth), the result is identical to today, including null for an all-clean array. A single-object input ignores the key. Choosing a key equal to a produced error key, such as Require_WORKBRIEF, throws instead of hiding the message.

@@ -50,9 +50,20 @@
 	
 	/**
 	 * Runs the same rules without an HttpServletRequest; flag is passed unchanged to each
-	 * ServerValidatorWithoutRequest.
+	 * ServerValidatorWithoutRequest. Array errors carry no row index; see the overload taking a
+	 * row key.
 	 */
-	public static Json validData(String dono,Json values,boolean flag) throws Exception{		
+	public static Json validData(String dono,Json values,boolean flag) throws Exception{
+		return validData(dono,values,flag,null);
+	}
+	
+	/**
+	 * Same as validData(dono,values,flag), but when values is an array and rowKey is not null,
+	 * each row's error object also holds that row's zero-based index in values under rowKey, so
+	 * callers can match errors to rows even though rows without errors are left out. rowKey is
+	 * ignored for a single object. An exception is thrown when a row's errors already use rowKey.
+	 */
+	public static Json validData(String dono,Json values,boolean flag,String rowKey) throws Exception{		
 		ARE.getLog(ValidSupport.class).debug("start_validation");
 		ASDataObject asObj = new ASDataObject(dono);
 		DefaultValidateRulesFactory rulesFactory = new DefaultValidateRulesFactory(asObj);
@@ -62,6 +73,7 @@
 				Json errors = Json.createArray();
 				String sKey;
 				Json trueValue;
+				int row = 0;
 				for (JsonElement je:values.elementList()) {
 					Json detail = je.getJson();
 					for (JsonElement je1:detail.elementList()) {
@@ -79,8 +91,13 @@
 					sv.validateAll();
 					Json error = genInfoError(sv);//处理grid的校验结果
 					// Rows without errors add nothing, so an error's position in the array need
-					// not match its row index.
-					if(error!=null) errors.putElement(error);
+					// not match its row index; when rowKey is given, each error carries the
+					// zero-based index of its row under that key instead.
+					if(error!=null){
+						if(rowKey!=null) markRow(error,rowKey,row);
+						errors.putElement(error);
+					}
+					row++;
 				}
 				// An empty array becomes null so callers treat "no errors" the same way as the
 				// form path does.
@@ -136,6 +153,16 @@
 	}
 	
 	/**
+	 * Stores the row's zero-based index in the error object under rowKey. A rule whose error key
+	 * equals rowKey would lose its message, so that case is refused instead.
+	 */
+	private static void markRow(Json error,String rowKey,int row) throws Exception{
+		if(error.indexOf(rowKey) > -1)
+			throw new Exception("row key "+rowKey+" clashes with a validation error key");
+		error.putElement(rowKey,String.valueOf(row));
+	}
+	
+	/**
 	 * Builds one object per ErrList entry in list order; an entry whose map is empty still adds an
 	 * empty object.
 	 */
